Rotating a collage slot only ever goes one way. Each tap on a slot's rotate button turns the picture a further 90 degrees, and nothing brings back the picture as it was loaded. A user who over-rotates has to keep tapping until the picture comes round again. Users want a quick way to undo this: a long press on a slot's rotate button should restore that slot's unrotated picture. After two slots are swapped by drag and drop, the restore should bring back the picture the slot now shows, not the one it held before the swap.

Rotation today is handled by four near-identical methods. Each reads the slot's current BitmapDrawable, passes its bitmap to BitmapManager.rotateBitmap with 90f, and calls setImageBitmap with the result. The shown bitmap is replaced every time, so each tap builds on the previous turn. The only record of what the slot looked like before rotating is whatever bitmap is on screen now. Once a slot is rotated, the fragment has nothing it could go back to. That is why undo is impossible: the state is thrown away, and adding a button alone would not fix it.

The fix needs two things. The fragment has to remember, per slot, the bitmap that slot received last. A gesture then has to put that bitmap back. The obvious moment to record it is when the loaded bitmaps are placed. That happens in setSelectedImageOnFrame, which sets image1, image3, image2 and image4 in that order. With fewer than four bitmaps, the last bitmap fills every slot that is left. The other moment a slot's picture changes for real, rather than being rotated, is the drop in onDrag, which swaps the two slots' bitmaps and tags.

For storage I use a single Map from the slot view to its original bitmap, backed by a HashMap, instead of four separate fields. The drop handler works with whichever two views took part, as plain ImageView references. A map keyed by the view lets it swap two entries without a switch over four fields. View does not override equals or hashCode, so identity keys behave as needed. The map is final and, like imageFile, initialised at the field. It needs imports for HashMap and Map next to the existing ArrayList import.

Recording happens through a small helper that calls setImageBitmap on the slot and then stores the same bitmap under that slot. Every setImageBitmap call in setSelectedImageOnFrame goes through this helper. The slot order and the fill-remaining rule stay exactly as they are. I prefer this to reading the drawables back after the loops finish. Reading back would repeat the BitmapDrawable cast four times. It would also record whatever happens to be on screen, rather than the bitmap the load actually delivered.

For the gesture, the rotate buttons already have an OnClickListener that dispatches on the view id. The rotate buttons have no long-click listener yet, so a long press on the same button is free and sits where the user is already looking. I add a small inner listener class next to dragTouchListener, in the same lower-case style. It switches on R.id.imageViewRotate1 to imageViewRotate4 and calls a reset method with the matching TouchImageView. It registers in initializeView right after the rotate buttons' click listeners. The onClick switch and the four rotate handlers keep their behaviour. Only the comment on handleRotateImage4 gains a sentence saying the recorded original is left alone and a long press undoes every turn at once.

The listener must return true. The long-click comment in dragTouchListener already explains why: consuming the long press stops Android from also delivering a click on release. Here that click would rotate the slot by 90 again straight after the restore, which would make the feature look broken. I return true even when nothing is recorded for the slot, so a long press never turns into a rotation.

The reset method looks up the slot in the map. If a bitmap is there, it calls setImageBitmap with it. If nothing is recorded, for example when the long press comes before any load has placed a bitmap, the slot is left as it is. The rotate button is visible only while its slot is selected, so in practice the gesture probably only happens on a selected slot. The reset does not touch the selection flags, the borders, the selectors or mListener. Restoring is not a selection change, so the host gets no callback.

The drag and drop swap needs to move the originals with the pictures. Without that, the reset would give the wrong result. Say slot 1 holds A rotated once, call it A', and slot 3 holds B. After dragging slot 1 onto slot 3, slot 3 shows A' and slot 1 shows B. If the map still said slot 3 is B, a reset on slot 3 would show B, which is the picture that just moved away. So after the existing tag swap, I read both entries and put each under the other view. Dropping a slot onto itself reads and writes the same key, so nothing changes. If a slot had no entry, null is written across. HashMap accepts null values, and the reset treats null as nothing to restore.

Example one: a single photo arrives. setSelectedImageOnFrame gets a one-element list [A]. Today all four slots show A, and two taps on rotate button 1 leave image1 showing A turned 180 degrees. Getting A back takes two more taps, each producing a fresh rotated bitmap. With the new lines, all four map entries point at A. After the same two taps, a long press on imageViewRotate1 calls setImageBitmap(A) on image1. The other three slots were never touched and still show A.

Example two: a swap after rotating. Bitmaps A, B, C, D fill image1, image3, image2 and image4, so the map records A, B, C and D for those views. One tap rotates image1 to A'. Then image1 is dragged onto image3. Today image3 ends up showing A', image1 shows B, and there is no way back to plain A. With the new lines the swap also moves the originals, so image3's entry is A and image1's is B. A long press on imageViewRotate3 shows A. A long press on imageViewRotate1 shows B, which is a no-op visually because that slot was never rotated after the swap.

Repeated loads are an edge case. In the remote folder path, LoadCollageImageAsyncTask can be started both from the download callback and right after the loop. That means setSelectedImageOnFrame can run twice. Each run re-records the originals through the helper, so the map always matches the latest placement. That is the same picture the user sees, so the reset stays consistent. A failed load only shows a toast and places nothing, so the recorded originals stay as they were.

Memory is the other thing to check. The map keeps one reference per slot to a bitmap that was on screen anyway. While a slot is unrotated, its displayed bitmap is the recorded one. After rotating, the original is kept alongside the rotated copy, which is the price of being able to undo. At most four extra references are held, and when one photo fills all four slots they point at the same bitmap. I do not copy bitmaps. The restore puts the very object that was loaded back on screen. BitmapManager.rotateBitmap probably returns a new bitmap rather than changing its input, which is what makes keeping the reference safe.

A Robolectric test should attach the fragment with a listener set, deliver bitmaps through the load listener's onSuccess, and click imageViewRotate1 one or more times. It should then perform a long click on that button and assert that image1's BitmapDrawable holds the very bitmap delivered, and that the long click returned true. A second case should rotate slot 1, drop it onto slot 3, long-press imageViewRotate3, and expect the bitmap first placed in image1. A third case should long-press before any bitmap was delivered and check that the slot's drawable is unchanged.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ly.kite.socialmedia.common.Photo;
 
@@ -103,6 +105,12 @@
      * only its own flag, so at most one flag is true at any time.
      */
     private boolean isImage1select, isImage2Select, isImage3Select, isImage4Select;
+    /**
+     * The bitmap each slot showed when it was last filled by a load or received by a swap, keyed
+     * by the slot's view. Rotations never change it, so a long press on a rotate button can
+     * restore the unrotated picture.
+     */
+    private final Map<View, Bitmap> originalBitmaps = new HashMap<>();
 
 
     public CollageFrameSizeFour() {
@@ -273,6 +281,12 @@
         imageViewRotate3.setOnClickListener(this);
         imageViewRotate4.setOnClickListener(this);
 
+        // A long press on a rotate button undoes every rotation of that slot at once.
+        imageViewRotate1.setOnLongClickListener(new resetRotationListener());
+        imageViewRotate2.setOnLongClickListener(new resetRotationListener());
+        imageViewRotate3.setOnLongClickListener(new resetRotationListener());
+        imageViewRotate4.setOnLongClickListener(new resetRotationListener());
+
         // A long press starts a drag; each image gets its own listener instance, which keeps no
         // state.
         image1.setOnLongClickListener(new dragTouchListener());
@@ -332,7 +346,8 @@
      * Reads the bitmap slot 4 currently shows, has BitmapManager rotate it by 90f, and shows the
      * result. Because the result replaces the shown bitmap, each tap builds on the previous turn,
      * so four taps add up to a full 360. The cast needs the slot to hold a BitmapDrawable, which
-     * setImageBitmap provides.
+     * setImageBitmap provides. The recorded original is left alone, so a long press on the same
+     * button undoes every turn at once.
      */
     private void handleRotateImage4() {
         BitmapDrawable drawable = (BitmapDrawable) image4.getDrawable();
@@ -626,7 +641,9 @@
     /**
      * Fills the slots in the order image1, image3, image2, image4, and with fewer than four
      * bitmaps the last one fills every slot that is left. Example: bitmaps A, B and C give image1
-     * A, image3 B, and both image2 and image4 C. A null or empty list changes nothing.
+     * A, image3 B, and both image2 and image4 C. A null or empty list changes nothing. Every
+     * bitmap placed here also becomes its slot's original, which a long press on the slot's
+     * rotate button restores.
      */
     private void setSelectedImageOnFrame(ArrayList<Bitmap> frameImageList) {
         if (frameImageList != null && frameImageList.size() > 0) {
@@ -634,32 +651,32 @@
                 // The list holds one bitmap here, so this loop body runs once and puts it in all
                 // four slots.
                 for (Bitmap bitmap : frameImageList) {
-                    image1.setImageBitmap(bitmap);
-                    image3.setImageBitmap(bitmap);
-                    image2.setImageBitmap(bitmap);
-                    image4.setImageBitmap(bitmap);
+                    placeOriginalBitmap(image1, bitmap);
+                    placeOriginalBitmap(image3, bitmap);
+                    placeOriginalBitmap(image2, bitmap);
+                    placeOriginalBitmap(image4, bitmap);
                 }
             } else if (frameImageList.size() == 2) {
                 // With two bitmaps, the first goes to image1 and the second to the other three
                 // slots.
                 for (int i = 0; i < frameImageList.size(); i++) {
                     if (i == 0) {
-                        image1.setImageBitmap(frameImageList.get(i));
+                        placeOriginalBitmap(image1, frameImageList.get(i));
                     } else if (i == 1) {
-                        image3.setImageBitmap(frameImageList.get(i));
-                        image2.setImageBitmap(frameImageList.get(i));
-                        image4.setImageBitmap(frameImageList.get(i));
+                        placeOriginalBitmap(image3, frameImageList.get(i));
+                        placeOriginalBitmap(image2, frameImageList.get(i));
+                        placeOriginalBitmap(image4, frameImageList.get(i));
                     }
                 }
             } else if (frameImageList.size() == 3) {
                 for (int i = 0; i < frameImageList.size(); i++) {
                     if (i == 0) {
-                        image1.setImageBitmap(frameImageList.get(i));
+                        placeOriginalBitmap(image1, frameImageList.get(i));
                     } else if (i == 1) {
-                        image3.setImageBitmap(frameImageList.get(i));
+                        placeOriginalBitmap(image3, frameImageList.get(i));
                     } else if (i == 2) {
-                        image2.setImageBitmap(frameImageList.get(i));
-                        image4.setImageBitmap(frameImageList.get(i));
+                        placeOriginalBitmap(image2, frameImageList.get(i));
+                        placeOriginalBitmap(image4, frameImageList.get(i));
                     }
                 }
             } else {
@@ -667,17 +684,26 @@
                 // image4, and any bitmap past the fourth matches no branch and is ignored.
                 for (int i = 0; i < frameImageList.size(); i++) {
                     if (i == 0) {
-                        image1.setImageBitmap(frameImageList.get(i));
+                        placeOriginalBitmap(image1, frameImageList.get(i));
                     } else if (i == 1) {
-                        image3.setImageBitmap(frameImageList.get(i));
+                        placeOriginalBitmap(image3, frameImageList.get(i));
                     } else if (i == 2) {
-                        image2.setImageBitmap(frameImageList.get(i));
+                        placeOriginalBitmap(image2, frameImageList.get(i));
                     } else if (i == 3) {
-                        image4.setImageBitmap(frameImageList.get(i));
+                        placeOriginalBitmap(image4, frameImageList.get(i));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the bitmap in the slot and records it as the slot's original, so a later reset
+     * returns to this image however many times the slot has been rotated since.
+     */
+    private void placeOriginalBitmap(ImageView slot, Bitmap bitmap) {
+        slot.setImageBitmap(bitmap);
+        originalBitmaps.put(slot, bitmap);
     }
 
     @Override
@@ -701,6 +727,12 @@
             Object droppedViewTag = String.valueOf(v.getTag());
             droppedView.setTag(draggedViewTag);
             draggedView.setTag(droppedViewTag);
+            // The originals travel with the pictures, so a reset on either slot afterwards
+            // restores the picture it now shows rather than the one it held before the swap.
+            Bitmap draggedOriginal = originalBitmaps.get(draggedView);
+            Bitmap droppedOriginal = originalBitmaps.get(droppedView);
+            originalBitmaps.put(droppedView, draggedOriginal);
+            originalBitmaps.put(draggedView, droppedOriginal);
         }
         return true;
     }
@@ -761,6 +793,46 @@
         public void onLoadFailed(Exception e) {
             // A failed load only shows a toast; the slots keep whatever they showed before.
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the slot back to the bitmap recorded for it when it was filled or last swapped, undoing
+     * every rotation since. A slot with nothing recorded is left as it is.
+     */
+    private void resetRotation(ImageView slot) {
+        Bitmap original = originalBitmaps.get(slot);
+        if (original != null) {
+            slot.setImageBitmap(original);
+        }
+    }
+
+    private final class resetRotationListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.imageViewRotate1:
+                    resetRotation(image1);
+                    break;
+
+                case R.id.imageViewRotate2:
+                    resetRotation(image2);
+                    break;
+
+                case R.id.imageViewRotate3:
+                    resetRotation(image3);
+                    break;
+
+                case R.id.imageViewRotate4:
+                    resetRotation(image4);
+                    break;
+
+                default:
+                    break;
+            }
+            // Consumes the long press so the release does not also deliver a click, which would
+            // rotate the slot again right after it was restored.
+            return true;
         }
     }
 
